When a memo alarm fires, the overlay plays one short tone and one short vibration, and then it stays silent for as long as it sits on the screen. Someone who is in another room, or who misses that one beep, gets no further reminder until they happen to look at the phone. The app needs an opt-in way to repeat the alert at a set interval while the alarm is unanswered. The repeats must stop once the alarm is dismissed or snoozed, and after a bounded number of repeats. The interval must stay within sane limits. Alarms that do not ask for this must behave exactly as they do now.

Today the audible part of the alarm is all in playAlertFeedback. In normal ringer mode it builds a ToneGenerator on the alarm stream and plays a 420 ms tone. In normal or vibrate mode it runs a vibration pattern that adds up to 830 ms. onStartCommand calls it exactly once, right after showOverlay. Nothing calls it again. So the only ongoing signal of an unanswered alarm is the full-screen overlay, and that does nothing for someone who is not looking at the screen. For a reminder app this is the obvious gap.

I want an opt-in repeat. When the alarm intent asks for it, the same feedback plays again every so many seconds until the alarm is dismissed or snoozed, or until a fixed number of repeats has played. I will read two new extras next to the existing ones. One is a boolean, "repeatAlert". Like the other extras apart from memoId, it falls back when there is no intent or the extra is absent, but its fallback is false, so every alarm that does not ask keeps playing its feedback exactly once. The other is an int, "repeatAlertSeconds", which sets the gap and defaults to 15 seconds.

The gap is clamped to between 5 and 60 seconds. Below 5 the tone and vibration would nearly run into each other, and each tone builds a fresh ToneGenerator. Above a minute the repeat hardly helps. For example, an extra of 3 gives a 5 s gap, 120 gives 60 s, and an absent extra gives 15 s. I also cap the count at 8 repeats, so at the default gap the alert sounds at most nine times, with the last one 120 s after the first. An alarm that nobody answers should not keep buzzing forever and drain the battery.

For scheduling, the file already has what I need in the handler field. It runs on the main looper, and onDestroy clears every callback on it with removeCallbacksAndMessages(null). If I post the repeats on that handler, then dismiss, snooze, a voice command, or a STOP_OVERLAY request all end the chain for free. Each of those goes through stopSelf and so through onDestroy. A second main-looper Handler, like the one playAlertFeedback uses for releasing the generator, would be wrong here. That one is deliberately kept off the service handler so the release survives onDestroy, and the repeats must do the opposite.

The repeat is a single Runnable field, alertRepeatRunnable, that points at repeatAlertFeedback. Keeping one instance, rather than posting a new lambda each time, lets handler.removeCallbacks target exactly this chain without touching the pending voice-recognition start. repeatAlertFeedback first checks destroyed and overlayView. In theory a callback could still be handled between stopSelf and onDestroy, and feedback with no overlay on screen would make no sense. Then it counts the repeat, plays the feedback, and posts itself again if the count is still under the cap.

scheduleAlertRepeats starts the chain. It always removes any pending repeat and resets the counter first, and only then checks repeatAlert. This matters because onStartCommand can run again while the service is alive. The overlay is reused in that case, since showOverlay returns early, but playAlertFeedback already plays again on every such start. Without removing first, a second start would leave two chains running side by side, and the gaps would drift.

Resetting on every start also gives sensible results in two cases. A repeat-enabled alarm that is started again gets a full new set of repeats. A later start without the extra stops the repeats from the earlier start. A restart of the START_STICKY service with a null intent is a fresh instance anyway. There repeatAlert comes out false and nothing is scheduled, which matches the rule that a missing intent means the old single-shot behaviour.

playAlertFeedback itself stays as it is. It checks the ringer mode on every call, so if the user flips the phone to silent between repeats, the later repeats go quiet or vibrate-only on their own. Each call creates and releases its own ToneGenerator, so overlapping repeats are not a concern at a gap of at least 5 s against a 700 ms release. I only extend its leading comment to say that it may now run several times per alarm and that each call cleans up after itself.

The comments in onStartCommand, and the one at the top of onDestroy, need updating too. The javadoc on handler says it holds the delayed recognition start. That becomes incomplete, so I reword it to cover the repeat chain, and I say that onDestroy's clearing stops both. The comment next to the new extras explains the false fallback, because it differs from voiceEnabled right above it, which defaults to true.

One interaction I considered is the microphone. When voice dismissal is enabled, the recognizer is listening while a repeat tone plays. The tone is not speech. At worst it makes a recognition pass end without a command, and RecognitionCallback probably already handles that by scheduling another startVoiceRecognition. A tone cannot be normalized into one of the dismiss phrases, so it cannot dismiss the alarm by accident. I decided against pausing recognition during repeats, because that would tie the two features together for little gain.

Snooze needs attention. sendAlarmAction hands the alarm's fields to NativeAlarmActionReceiver. A snoozed alarm is probably rebuilt from those extras when it fires again, so repeatAlert and the chosen interval should travel with them, or the snoozed alarm would quietly lose the option. I add both extras to the broadcast. Whether the receiver and NativeAlarmReceiver copy them into the next overlay start still has to be checked on that side. Unknown extras are ignored, so sending them is harmless either way. I do not pass them to NativeAlarmPopupActivity, which has no use for feedback settings.

For callers nothing else changes. NativeAlarmReceiver builds the service intent as before. The handleRecognitionResults test still gets false for an unrelated phrase, and the existing extras keep their names and defaults.

A test should pin down a few things. Without the extra, no repeat is ever posted. With it, advancing the main looper by the interval plays the feedback again, and the ninth interval plays nothing. An interval of 1 or 500 is clamped to 5 or 60 seconds. A dismiss through sendAlarmAction before the first interval leaves no pending repeat. A second onStartCommand with repeatAlert true resets the count rather than starting a parallel chain. A snooze broadcast carries repeatAlert and repeatAlertSeconds.

@@ -46,8 +46,8 @@
 
 public class NativeAlarmOverlayService extends Service {
   /**
-   * Main-looper handler that holds the delayed recognition start; onDestroy clears all its
-   * callbacks, so that start never runs after the service stops.
+   * Main-looper handler that holds the delayed recognition start and the repeating alert feedback;
+   * onDestroy clears all its callbacks, so neither runs after the service stops.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -65,6 +65,27 @@
   private String message;
   private String editUrl;
   private boolean voiceEnabled;
+  private boolean repeatAlert;
+  private long alertRepeatIntervalMs;
+
+  /** Gap used when the alarm asks for repeats but names no interval. */
+  private static final int DEFAULT_ALERT_REPEAT_SECONDS = 15;
+
+  /** Bounds for the requested gap, so repeats neither run together nor become pointless. */
+  private static final int MIN_ALERT_REPEAT_SECONDS = 5;
+  private static final int MAX_ALERT_REPEAT_SECONDS = 60;
+
+  /** Repeats after the first feedback, so an unanswered alarm sounds at most 1 + 8 times. */
+  private static final int MAX_ALERT_REPEATS = 8;
+
+  /** Repeats already played since the last start. */
+  private int alertRepeats;
+
+  /**
+   * Single instance so a later start can remove exactly this chain without touching the delayed
+   * recognition start on the same handler.
+   */
+  private final Runnable alertRepeatRunnable = this::repeatAlertFeedback;
 
   /**
    * Set only in onDestroy and read by RecognitionCallback to end its retry loop once the service
@@ -95,6 +116,11 @@
     editUrl = firstNonBlank(intent == null ? "" : intent.getStringExtra("editUrl"), "/memo/calendar");
     // Voice is on when there is no intent or the extra is absent.
     voiceEnabled = intent == null || intent.getBooleanExtra("voiceEnabled", true);
+    // Unlike voiceEnabled, repeating is off when there is no intent or the extra is absent, so such
+    // alarms play their feedback once as before.
+    repeatAlert = intent != null && intent.getBooleanExtra("repeatAlert", false);
+    int repeatSeconds = intent == null ? DEFAULT_ALERT_REPEAT_SECONDS : intent.getIntExtra("repeatAlertSeconds", DEFAULT_ALERT_REPEAT_SECONDS);
+    alertRepeatIntervalMs = Math.max(MIN_ALERT_REPEAT_SECONDS, Math.min(MAX_ALERT_REPEAT_SECONDS, repeatSeconds)) * 1000L;
 
     // Runs before the permission check, so it happens on every start that is not a stop request.
     startForeground(29142, buildNotification());
@@ -108,6 +134,7 @@
 
     showOverlay();
     playAlertFeedback();
+    scheduleAlertRepeats();
     launchVoiceActivity();
 
     // Posted on handler, so onDestroy cancels it if the alarm is dismissed within the first 900
@@ -120,6 +147,7 @@
   @Override
   public void onDestroy() {
     destroyed = true;
+    // Drops both the pending recognition start and any pending alert repeat.
     handler.removeCallbacksAndMessages(null);
     releaseRecognizer();
     if (windowManager != null && overlayView != null) {
@@ -257,7 +285,8 @@
   private void playAlertFeedback() {
     // The tone plays only in normal mode, and vibration in normal and vibrate mode. It is a 420 ms
     // tone on the alarm stream at volume 90 of 100, and the generator is released at 700
-    // ms, after the tone has ended.
+    // ms, after the tone has ended. With repeating on this runs once per repeat; the ringer mode
+    // is checked each time and every call creates and releases its own generator.
     if (RingerModeUtil.isNormalMode(this)) {
       try {
         ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_ALARM, 90);
@@ -286,6 +315,29 @@
     }
   }
 
+  private void scheduleAlertRepeats() {
+    // A later start replaces the chain left by an earlier one instead of running two side by side,
+    // and a start without repeatAlert ends it.
+    handler.removeCallbacks(alertRepeatRunnable);
+    alertRepeats = 0;
+    if (!repeatAlert) {
+      return;
+    }
+    handler.postDelayed(alertRepeatRunnable, alertRepeatIntervalMs);
+  }
+
+  private void repeatAlertFeedback() {
+    // Nothing to remind about once the service is stopping or the overlay is gone.
+    if (destroyed || overlayView == null) {
+      return;
+    }
+    alertRepeats++;
+    playAlertFeedback();
+    if (alertRepeats < MAX_ALERT_REPEATS) {
+      handler.postDelayed(alertRepeatRunnable, alertRepeatIntervalMs);
+    }
+  }
+
   private void launchVoiceActivity() {
     // With voice disabled, the popup activity is not opened either.
     if (!voiceEnabled) {
@@ -396,6 +448,9 @@
     intent.putExtra("message", message);
     intent.putExtra("editUrl", editUrl);
     intent.putExtra("voiceEnabled", voiceEnabled);
+    // Carried along so a snoozed alarm can keep its repeat setting when it fires again.
+    intent.putExtra("repeatAlert", repeatAlert);
+    intent.putExtra("repeatAlertSeconds", (int) (alertRepeatIntervalMs / 1000L));
     sendBroadcast(intent);
     stopSelf();
   }
